Leaving the feedback screen throws away whatever the user has written, with no warning. The title bar's back control sits close to the form, so one stray tap can cost a long description. When feedback text has been typed, ask the user to confirm before leaving, whether they use the title bar or the system back key. With no feedback text, leaving should stay immediate.

The branch for left_ll calls finish() unconditionally, so a tap there closes the screen whatever contentEt holds. The system back key probably does the same, through the inherited behaviour. The feedback text is the one thing here that takes real effort to write, and nothing stands between a stray tap and losing it. Both ways out need the same question, so the decision belongs in one helper that each of them consults.

I let the helper, askBeforeLeaving, answer whether it has put up a prompt, and each caller keeps its own way of closing when it has not. The title bar still calls finish(), and the back key still goes to super.onBackPressed(). Sending the title bar through onBackPressed() would be shorter, but the base activity may do something of its own there, and the tap should not start picking that up. Saving a draft and restoring it later is the other obvious route, but it means storing user input and deciding when it goes stale, which is a lot for a form this small.

Only contentEt counts, and it is trimmed first. A phone number is quick to retype, so a form with just that filled in closes without a question. If contentEt holds three spaces, a title bar tap closes the screen today and still does, because the trimmed text is empty. If it holds "扫码没反应", the tap closes the screen at once today; with the change it shows the prompt and the screen stays. Choosing 离开 then calls finish(), while 继续填写 only dismisses the prompt and leaves the text alone. Pressing back while the prompt is up cancels it, which also means staying.

One case needs more care. A user can submit and then press back before the request ends, while the text is still in the field. A successful send probably closes the activity directly, and the prompt would then outlive its window, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. That also covers the activity being recreated while the prompt is open, and dismissing a dialog that has already gone is harmless. The null check is for the usual visit, where no prompt was ever built. Closing after a successful send should not ask anything, so I leave finish() itself alone and do not hook the question in there.

The settings screen opens this one by class alone, so nothing changes for it. The platform AlertDialog is enough and only needs two imports. A test should pin down that blank text closes immediately from both exits, that non-blank text keeps the activity open until 离开 is chosen, that 继续填写 keeps the text, and that destroying the activity with the prompt open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.tt.recovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_ll:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
                 String phone = phoneEt.getText().toString().trim();
@@ -74,6 +78,43 @@
         }
     }
 
+    // Kept so that onDestroy can dismiss it if the screen closes while it is still open.
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true when feedback text would be lost and the user is being asked about it; the
+    // caller must then leave the screen open.
+    private boolean askBeforeLeaving() {
+        if(contentEt.getText().toString().trim().equals("")){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Built once as a field; tel and content are assigned right before execute, so a repeated tap
      * resends the latest input.
